/silence can only flip the current mute state. A staff member who needs a server, a chat group or the whole network to end up muted, or unmuted, has to know the present state first. If they guess wrong, the command does the opposite of what they wanted.

Please accept an optional "on" or "off" word after the target: "/silence all on", "/silence server <server> off" and "/silence group <chatgroup> on". When the target is already in the requested state, the reply should say it is "already" muted or unmuted. Without the word, the toggle works as it does today. The usage lines should show the new option.

Today every branch of `execute` has the same two steps. It reads the flag through `plugin.storage.isSilence(key)` and writes back its inverse with `setSilence`. The keys are "a_all", "g_" plus the group name as spelled in the config, and "s_" plus the registered server name. The reply always says "now muted" or "now unmuted". Nothing lets the caller say which state they want. So a command like "/silence server lobby" is only safe when the caller already knows lobby's state. If two staff members issue it one after the other, the server ends up back in the state it started in.

I want an optional state word, "on" or "off", that fixes the outcome. A small private helper `parseState` turns a word into `Boolean.TRUE`, `Boolean.FALSE` or null. Null means "no explicit state, toggle as before". The helper returns a nullable Boolean, not an enum or two separate flags, because that fits the single ternary each branch needs: `status = requested != null ? requested : !current`. It matches "on" and "off" with `equalsIgnoreCase`, the same way the selectors and names are matched.

The argument gate must admit the new shapes without breaking the old ones. It still accepts "all" alone and any two arguments. It now also accepts three arguments when the third word parses to a state. So "/silence group survival on" reaches the group branch, while "/silence group survival maybe" still falls through to the three usage lines, as every three-argument call does today. In the all branch, the state comes from the last argument when there is more than one. "/silence all" has no state word and toggles. "/silence all on" mutes. Any other second word parses to null and keeps today's behaviour of toggling and ignoring that word. For group and server, the state is read from `args[2]` only when there are three arguments. That value is computed once, right after `target`, so both branches share it.

In each branch I read the current flag into `current` and decide `status`. I call `setSilence` only when `status` differs from `current`. With a plain toggle the two always differ, so storage sees exactly the call it sees today. With an explicit state that is already in effect, nothing is written. I do this on purpose. The existing comment describes setSilence true as adding the key and false as removing it. I would rather not rely on how storage behaves when it is asked to add a key that is already stored or remove one that is absent. That still needs checking in the storage class, but skipping the write makes the question moot.

The replies now say "already" when `status == current` and "now" otherwise. For toggles that is always "now", so the text is character for character what it is today: "ALL servers are now muted.", "...chat group are now unmuted.", "The server lobby is now muted." Only the explicit no-op case produces, for example, "The server lobby is already muted." The group message still echoes the typed `target` and the server message still echoes the registered `server` name; I leave that difference alone.

Take "/silence all on" when "a_all" is not stored. Today this is a two-argument call, the second word is ignored, status becomes true, the key is written and the reply is "ALL servers are now muted." Under the new lines, requested is TRUE, current is false, status is true, the key is written and the reply is the same. Run it a second time. Today it would toggle back and print "now unmuted". Now requested is TRUE, current is true, nothing is written, and the reply is "ALL servers are already muted." The same holds for "/silence all off": it now always ends unmuted where it used to toggle. This is the one visible change for a call that worked before, and it is the point of the feature.

For "/silence server LOBBY off" with "s_lobby" stored, the call used to be rejected with the usage lines. Now the name matches "lobby" case-insensitively, requested is FALSE, current is true, setSilence("s_lobby", false) runs, and the reply is "The server lobby is now unmuted." If no server matches, the existing "Target not found!" message still appears, because the state word plays no part in name matching.

Beyond the branches, the comment above the gate and the toggle example in the all branch have to be updated. Both describe an argument handling that changes. The three usage lines gain "[on|off]" so that players can discover the option. Tab completion and the listtargets command are not involved.

A test should pin these cases down. A bare toggle still flips and prints "now". An explicit "on" against an unmuted target writes once, and against a muted target writes nothing and prints "already". "/silence all foo" still toggles. A three-argument call with a bad state word prints the usage. Case-insensitive "ON" and "Off" are accepted.

@@ -23,22 +23,31 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Accepts "all" alone or any two arguments. With two arguments, a first word of "all"
-        // still takes the all branch below and the second word is ignored.
-        if ((args.length == 1 && args[0].equalsIgnoreCase("all")) || args.length == 2) {
+        // Accepts "all" alone, any two arguments, or three arguments whose last word is "on" or
+        // "off". With a first word of "all", a last word of "on" or "off" sets the state; any
+        // other second word is ignored and the all branch toggles as usual.
+        if ((args.length == 1 && args[0].equalsIgnoreCase("all")) || args.length == 2
+                || (args.length == 3 && parseState(args[2]) != null)) {
             String selector = args[0].toLowerCase();
             if (selector.equals("all")) {
                 // Toggle example: if "a_all" is not stored, isSilence is false, so status becomes
                 // true, the key is added and the message reads "now muted". Running it again
-                // removes the key and prints "now unmuted".
-                boolean status = !plugin.storage.isSilence("a_all");
-                plugin.storage.setSilence("a_all", status);
-                sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + "ALL servers are now " + (status ? "" : "un") + "muted.");
+                // removes the key and prints "now unmuted". "/silence all on" instead always ends
+                // muted, and reports "already muted" without writing when the key is stored.
+                Boolean requested = args.length > 1 ? parseState(args[args.length - 1]) : null;
+                boolean current = plugin.storage.isSilence("a_all");
+                boolean status = requested != null ? requested : !current;
+                if (status != current) {
+                    plugin.storage.setSilence("a_all", status);
+                }
+                sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + "ALL servers are " + (status == current ? "already " : "now ") + (status ? "" : "un") + "muted.");
                 return;
             }
             // Groups and servers match in any case; the key is stored under the name as registered,
             // which is the name chat looks up.
             String target = args[1].toLowerCase();
+            // An optional third word of "on" or "off" sets the state instead of toggling it.
+            Boolean requested = args.length == 3 ? parseState(args[2]) : null;
             if (selector.equals("group")) {
                 // Groups are the keys of the linked-servers section, and the key is built from the
                 // config spelling, so "/silence group SURVIVAL" against a key "survival" toggles
@@ -46,9 +55,12 @@
                 Configuration chatgroups = plugin.config.getSection("linked-servers");
                 for (String groupname : chatgroups.getKeys()) {
                     if (target.equalsIgnoreCase(groupname)) {
-                        boolean status = !plugin.storage.isSilence("g_" + groupname);
-                        plugin.storage.setSilence("g_" + groupname, status);
-                        sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + "All servers in the " + ChatColor.GRAY + target + ChatColor.DARK_AQUA + " chat group are now " + (status ? "" : "un") + "muted.");
+                        boolean current = plugin.storage.isSilence("g_" + groupname);
+                        boolean status = requested != null ? requested : !current;
+                        if (status != current) {
+                            plugin.storage.setSilence("g_" + groupname, status);
+                        }
+                        sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + "All servers in the " + ChatColor.GRAY + target + ChatColor.DARK_AQUA + " chat group are " + (status == current ? "already " : "now ") + (status ? "" : "un") + "muted.");
                         return;
                     }
                 }
@@ -58,9 +70,12 @@
                 // that registered spelling rather than the typed one.
                 for (String server : plugin.getProxy().getServers().keySet()) {
                     if (target.equalsIgnoreCase(server)) {
-                        boolean status = !plugin.storage.isSilence("s_" + server);
-                        plugin.storage.setSilence("s_" + server, status);
-                        sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + "The server " + ChatColor.GRAY + server + ChatColor.DARK_AQUA + " is now " + (status ? "" : "un") + "muted.");
+                        boolean current = plugin.storage.isSilence("s_" + server);
+                        boolean status = requested != null ? requested : !current;
+                        if (status != current) {
+                            plugin.storage.setSilence("s_" + server, status);
+                        }
+                        sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + "The server " + ChatColor.GRAY + server + ChatColor.DARK_AQUA + " is " + (status == current ? "already " : "now ") + (status ? "" : "un") + "muted.");
                         return;
                     }
                 }
@@ -69,8 +84,19 @@
             sender.sendMessage(plugin.prefix + ChatColor.RED + "Target not found! Do " + ChatColor.DARK_AQUA + "/messagekrowd listtargets" + ChatColor.RED + " to list possible targets.");
             return;
         }
-        sender.sendMessage(plugin.prefix + ChatColor.RED + "Usage: /silence all");
-        sender.sendMessage(plugin.prefix + ChatColor.RED + "Usage: /silence server <server>");
-        sender.sendMessage(plugin.prefix + ChatColor.RED + "Usage: /silence group <chatgroup>");
+        sender.sendMessage(plugin.prefix + ChatColor.RED + "Usage: /silence all [on|off]");
+        sender.sendMessage(plugin.prefix + ChatColor.RED + "Usage: /silence server <server> [on|off]");
+        sender.sendMessage(plugin.prefix + ChatColor.RED + "Usage: /silence group <chatgroup> [on|off]");
+    }
+
+    // Reads an explicit state word: "on" mutes, "off" unmutes, anything else means toggle.
+    private Boolean parseState(String word) {
+        if (word.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
